The card number field shows whatever the user types as one unbroken run of up to nineteen digits. That makes it hard to read the number back against the physical card before paying, and a slipped or doubled digit is easy to miss. The field should group the digits with spaces as the user types, the way they are printed on cards. American Express and Diners numbers should use their 4-6 pattern and every other number groups of four. The cursor should stay where the user is editing. Issuer detection and the number sent for payment must still see digits only.

Today the card number watcher does three things. In onTextChanged it looks up the issuer once `s.length() > 5`, keeps it until the text shrinks again, and shows the issuer icon. In afterTextChanged it only calls updatePayNowButton. Nothing touches the text itself, so the field holds exactly what was typed. In onClick the number is read with `String.valueOf(cardNumberEditText.getText())` and passed straight to `setCardNumber`. The form offers no visual grouping at all. For a sixteen- or nineteen-digit number that makes typing mistakes hard for the user to spot.

I want the field to display separators while the rest of the screen keeps dealing in plain digits. That splits the work in two. The display layer inserts and removes spaces. Every place that reads the number for meaning strips them first. There are exactly two such readers, the issuer lookup and onClick. The length test that gates the lookup is a third place where spaces would change the meaning. "4111 11" is seven characters but only six digits, so I switch that test to count digits. The lookup still happens at the sixth digit, as the comment already promises, and I reword the comments so they talk about digits instead of characters.

For the formatting itself I rewrite the Editable in afterTextChanged. The alternative the code suggests is formatting only on focus loss, or only in onClick. That would leave the user typing into an ungrouped field, which is the problem. Another option is a different widget or spans that draw gaps without real characters. That would need code this file does not use and a layout change I do not want to make from here. Real spaces in the text are the plain approach, and stripping them at the two readers is cheap.

The grouping follows the issuer that the same watcher already tracks. When `issuer` is "AMEX" or "DINR", a space goes after the fourth and tenth digits. That gives 4-6-5 for fifteen-digit American Express numbers and 4-6-4 for fourteen-digit Diners numbers. Every other issuer, and the state before an issuer is known, gets a space after every fourth digit. onTextChanged runs before afterTextChanged, so by the time I format, `issuer` already reflects the current digits. Below six digits issuer is reset to null and the text falls back to groups of four. That is harmless, because the two patterns agree on the first four digits.

Rewriting the Editable inside its own watcher re-enters the watcher. The call to `s.replace` fires onTextChanged and afterTextChanged again. I guard this with a boolean kept next to `issuer` and `issuerDrawable` in the anonymous watcher. While it is set, the nested afterTextChanged skips formatting and only refreshes the button. The nested onTextChanged is harmless: it sees the same digits, keeps the issuer and resets the same drawable. I also only replace when the formatted text differs from the current text, so an already well-formed value causes no extra cycle.

Cursor handling is the part that needs care. Before replacing, I count the digits in front of the current selection end, clamped to the text length. After replacing, I walk the new text and put the cursor right before the character that follows that many digits. When that position sits on a space, the cursor lands before the space, not after it. This matters for backspace. With "1234 5678" and the cursor after the space, a backspace deletes the space, giving "12345678" with the cursor at 4. Reformatting brings back "1234 5678", and the cursor goes to 4, before the space. The next backspace then removes the '4', so the user never gets stuck deleting a space that keeps coming back. Typing in the middle works the same way. Inserting '9' into "1234 5678" at index 2 gives "12934 5678" with three digits before the cursor. That formats to "1293 4567 8" with the cursor at 3, right after the new digit.

Two field settings have to change with this, and both are set in code so the behaviour does not depend on the layout. The layout probably gives this field a numeric input type. The platform attaches a numeric key listener to the text as a filter, so spaces inserted from code would be filtered straight back out. I therefore set a DigitsKeyListener that accepts the ten digits and a space. Setting a key listener also resets the input type, and with a space among the accepted characters newer platforms may offer a full text keyboard. So I follow it with `setRawInputType(InputType.TYPE_CLASS_NUMBER)` to keep the numeric keypad. The keypad has no space key, which is fine because the user never needs to type one.

The layout may also cap the length. A cap sized for digits alone would truncate the formatted text. I replace the filters with a LengthFilter of 23, which is nineteen digits plus four separators in the groups-of-four case. The consequence is that typing stops at nineteen digits for ordinary cards. In the 4-6 pattern there are only two separators, so the cap allows a little more than a real number needs, which is harmless. One edge case: pasting more than nineteen bare digits gets trimmed when the formatted text exceeds 23 characters. Because of that I compute the cursor from the Editable after the replace, not from my formatted string, so the selection can never point past the end.

With the new lines, typing 4111111111111111 ends up displayed as "4111 1111 1111 1111". The issuer lookup receives "411111" at the sixth digit, the same string it gets today. onClick sends "4111111111111111", so what reaches PaymentPostParams does not change. Typing 378282246310005 shows "3782 822463 10005", and the amex icon appears exactly as before, since the lookup again receives only digits. Today both numbers stay as one run of digits in the field.

updatePayNowButton needs no change. It tests emptiness, and a field containing only separators cannot occur, because the formatter drops every space and emits a separator only between two digits. Trailing separators disappear too. Deleting the fifth digit of "1234 5" leaves "1234 ", which reformats to "1234" with the cursor at 4.

The Maestro visibility logic stays as it is. It keys off `issuer`, and that value is computed from the same digits as before. SMAE numbers group in fours, and a nineteen-digit Maestro number fits the cap exactly.

Both helpers, the formatter and the space stripper, live as private methods next to getIssuerDrawable. The cursor mapping sits beside them. All of them are pure functions of their arguments, which keeps the watcher short and makes them easy to exercise.

A test should pin down that the formatter returns "4111 1111 1111 1111" for the sixteen-digit input with a null issuer, and "3782 822463 10005" with "AMEX". It should check that formatting an already formatted string returns it unchanged. It should check that the stripper turns either form back into bare digits. For the cursor mapping, it should confirm that four digits before the cursor in "1234 5678" map to index 4, that five map to index 6, and that a count equal to all digits maps to the text length. An instrumented check on the activity should confirm that the posted card number contains no spaces.

Nothing a caller of this activity sees changes. The extras it reads and the result it returns are untouched. The only visible difference is how the number looks while typing and the nineteen-digit input limit.

@@ -11,8 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +73,11 @@
         payNowButton = (Button) findViewById(R.id.button_card_make_payment);
         payNowButton.setOnClickListener(this);
         cardNumberEditText = (EditText) findViewById(R.id.edit_text_card_number);
+        // The number is shown in space-separated groups, so the field must accept spaces and its
+        // length cap must count them: 19 digits plus 4 separators. The keypad stays numeric.
+        cardNumberEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumberEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         cardNameEditText = (EditText) findViewById(R.id.edit_text_name_on_card);
         cardExpiryMonthEditText = (EditText) findViewById(R.id.edit_text_expiry_month);
         cardExpiryMonthEditText.setOnClickListener(this);
@@ -100,6 +108,8 @@
         cardNumberEditText.addTextChangedListener(new TextWatcher() {
             String issuer;
             Drawable issuerDrawable;
+            // Set while the watcher rewrites the text with grouping spaces.
+            boolean isFormatting;
 
 
             @Override
@@ -110,13 +120,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The issuer is only looked up once at least six characters are entered.
-                if (s.length() > 5) {
+                // The issuer is only looked up once at least six digits are entered. The grouping
+                // spaces are left out, both from the count and from the lookup.
+                String cardDigits = stripCardNumberSpaces(s);
+                if (cardDigits.length() > 5) {
 
                     // Once an issuer is found it is kept, even as more digits are typed. It is
-                    // only looked up again after the text drops to five characters or fewer.
+                    // only looked up again after the number drops to five digits or fewer.
                     if (issuer == null) {
-                        issuer = payuUtils.getIssuer(s.toString());
+                        issuer = payuUtils.getIssuer(cardDigits);
                     }
 
                     if (issuer != null && issuer.length() > 1 && issuerDrawable == null) {
@@ -139,7 +151,7 @@
                     }
                 } else {
                     // Clearing both lets the issuer and icon be found again from scratch when the
-                    // number grows past five characters.
+                    // number grows past five digits. Until then the digits are grouped in fours.
                     issuerDrawable = null;
                     issuer = null;
                 }
@@ -151,6 +163,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Regroup the digits with spaces so the number is easier to read and check. The
+                // replace below calls this watcher again, so the nested call only refreshes the
+                // button.
+                if (!isFormatting) {
+                    String formatted = formatCardNumber(s, issuer);
+                    if (!formatted.contentEquals(s)) {
+                        isFormatting = true;
+                        int cursor = Math.min(Math.max(cardNumberEditText.getSelectionEnd(), 0), s.length());
+                        int digitsBeforeCursor = stripCardNumberSpaces(s.subSequence(0, cursor)).length();
+                        s.replace(0, s.length(), formatted);
+                        cardNumberEditText.setSelection(getFormattedCursorPosition(s.toString(), digitsBeforeCursor));
+                        isFormatting = false;
+                    }
+                }
                 updatePayNowButton();
             }
         });
@@ -310,6 +336,47 @@
             }
         }
         return issuerDrawable;
+    }
+
+    /**
+     * Removes the grouping spaces shown in the card number field, leaving the digits as typed.
+     */
+    private String stripCardNumberSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Groups the card digits with single spaces: after the fourth and tenth digit for AMEX and
+     * DINR, and after every fourth digit for any other issuer or while the issuer is unknown.
+     */
+    private String formatCardNumber(CharSequence text, String issuer) {
+        String digits = stripCardNumberSpaces(text);
+        boolean fourSixGrouping = "AMEX".equals(issuer) || "DINR".equals(issuer);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (fourSixGrouping ? (i == 4 || i == 10) : i % 4 == 0)) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text that follows the given number of digits. If that
+     * position is on a space, the cursor stays before the space so backspace removes a digit next.
+     */
+    private int getFormattedCursorPosition(String formatted, int digitsBeforeCursor) {
+        int seenDigits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seenDigits == digitsBeforeCursor) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seenDigits++;
+            }
+        }
+        return formatted.length();
     }
 
     private void setUpToolBar() {
@@ -426,7 +493,8 @@
             mPaymentParams.setHash(mPayuHashes.getPaymentHash());
 
             postData = null;
-            cardNumber = String.valueOf(cardNumberEditText.getText());
+            // The grouping spaces are only for display; the number is sent as digits alone.
+            cardNumber = stripCardNumberSpaces(cardNumberEditText.getText());
             cardName = cardNameEditText.getText().toString();
             // The expiry text is expected as "month/second part". Without a slash, the year is
             // sent as an empty string.
